The purchase dialogs can end up on screen with buttons that no longer close them. Every button closes "the latest dialog of its kind" instead of the dialog it belongs to. A quick double tap on a purchase option, or opening the purchase flow twice, leaves an older system-alert window behind whose cancel or close button acts on a different window. Because these windows ignore outside touches, the user has no reliable way to get rid of them. Each dialog's buttons should act on that dialog alone, and only one dialog of each kind should be open at a time.

The three show methods each build an AlertDialog, store it in a field (flowDialog, confirmDialog or resultDialog), and give it buttons whose listeners close "the dialog" by reading that field again when they fire. The comment on the fields says this outright: each field holds the most recently created dialog of its kind, and the listeners dismiss through the fields. That works only while there is never more than one dialog of a kind. Nothing in the class enforces that.

There are two easy ways to get a second dialog of one kind. The first is a fast double tap on buy_flow_1 or buy_flow_2. Both clicks can be queued before the first one is handled. The first click dismisses flowDialog and calls showConfirmDialog("1"), which creates confirm dialog A and stores it in confirmDialog. The second click runs the same listener on a dialog that is already gone. flowDialog.dismiss() does nothing, but showConfirmDialog("1") still runs, so confirm dialog B is created and confirmDialog now points at B.

Now there are two confirm windows, and both cancel listeners dismiss confirmDialog, which is B. The user taps cancel on B and B goes away. The user then taps cancel on A, and that dismisses B again, which does nothing. A stays on screen, and its own cancel button can never close it. The window is TYPE_SYSTEM_ALERT and setCanceledOnTouchOutside(false) is set, so tapping around it does not help either.

The second way is calling showBuyFlowDialog twice on one instance. The first flow dialog is overwritten in the field and never dismissed. Its close button and both purchase buttons then dismiss the second dialog instead of themselves. showResultDialog has the same structure and the same weakness.

The cause is in how the listeners find their dialog, so that is where I fix it. Each show method keeps its dialog in a final local, and the listeners close that local. The field becomes a record of the dialog of that kind that is currently open. I also want at most one dialog per kind. So opening a new dialog first dismisses whatever the field still holds for that kind, replacing the old window instead of stacking a new one on top. Finally, the two purchase buttons do nothing if their own dialog is no longer showing. That stops the second tap of a double tap from opening another confirm dialog at all. Dialog.dismiss() clears the showing state right away when called on the UI thread, so isShowing() reliably answers false for the queued second click.

I also looked at a smaller fix: keep the fields and just null-check them before creating a new dialog. That would stop the orphaning when showBuyFlowDialog is called twice. But the listeners would still close whatever the field holds, so any overlap, however short, would still send a button to the wrong window. Capturing the dialog in the listener removes the cause instead of narrowing the window for it.

The three setup blocks are nearly identical: create, disable outside-touch cancel, set the width to 80% of the display and the height to wrap content, centre, set the system-alert type, show, then setContentView. Each method now needs to "dismiss the previous one, then build and show a new one". I move that sequence into one private helper that takes the previous dialog of the kind and the inflated layout, and returns the shown dialog. Then the dismiss-first rule lives in one place instead of three. The existing comments about the width example, the overlay permission and the need to call show() before setContentView move into the helper unchanged, and the order of calls inside it stays as it was. The only change in order is that the layout is inflated before the dialog is created, and inflating does not depend on the dialog. The width example still holds: a display width of 1080 gives (int)(1080 * 0.8) = 864.

Closing goes through a second small helper. It dismisses the given dialog and nulls whichever field still refers to that exact instance. Comparing by identity matters. If a newer dialog of the same kind has already been stored in the field, closing an older one must not clear the reference to the newer one. The close button of the flow dialog, the cancel button of the confirm dialog and the close button of the result dialog all use it, and so do the two purchase buttons before they open the confirm dialog.

There are a few edge cases. A dialog can also go away through the back key, because the dialogs are still cancelable by key. That path does not clear the field. That is harmless: the next open calls dismiss() on a dialog that is no longer showing, and Dialog.dismiss() is a no-op then. The empty confirm listener stays empty. What it should do is a separate matter, and this fix is only about which window a button closes. The type handling ("1" against anything else), the description strings and the string resources stay exactly as they are. showResultDialog remains private and is still not called from this class. It only gets the same structure so it cannot orphan windows once it is used.

With the new lines, the double-tap example works out as follows. The first tap finds the flow dialog showing, closes it through the helper (clearing flowDialog), and opens confirm dialog A, with confirmDialog = A. The second tap finds its captured flow dialog no longer showing and returns, so no B is created. A's cancel closes A and clears confirmDialog. For the double call of showBuyFlowDialog, the second call passes the first dialog as the previous one, which is dismissed before the new one is shown. Only one flow window exists, and its buttons act on it alone.

The field comment becomes false, so I rewrite it to describe the new contract: a field holds the open dialog of its kind or null, listeners close their own dialog, and opening a kind first dismisses the one still held. The comment on the flow dialog's close button changes from "the dialog" to "this dialog" to match. The class-level description at the top still holds. Choosing an option still dismisses the flow dialog and opens the confirm dialog with "1" or "3", and every dialog is still centred, 80% wide and not closable by an outside touch.

A test should pin down the following, using a test runner that can show dialogs. Performing two clicks on buy_flow_1 back to back leaves exactly one confirm dialog showing, and its cancel button closes it. Calling showBuyFlowDialog twice leaves the first dialog not showing and the second one showing. After the second call, clicking the close button of the second dialog leaves no flow dialog showing. A test should also check that closing an older dialog does not clear a newer one in the field. Open confirm twice, close the first instance, and the field should still refer to the second.

Nothing outside the class is affected. The only public entry points are the constructor and showBuyFlowDialog, and their signatures and visible behaviour in the single-tap case stay the same. The new helpers are private. No imports are needed, because AlertDialog, View, Window, WindowManager and Gravity are already imported.

@@ -38,8 +38,10 @@
     private Context context;
 
     /**
-     * Each field holds the most recently created dialog of its kind, and the button listeners
-     * dismiss it through these fields.
+     * Each field holds the dialog of its kind that is currently open, or null once it has been
+     * closed through its buttons. The button listeners close the dialog they belong to rather
+     * than whatever a field holds, and opening a dialog of a kind first dismisses the one still
+     * held for that kind, so there is never more than one of each on screen.
      */
     private AlertDialog flowDialog,confirmDialog,resultDialog;
 
@@ -49,12 +51,123 @@
 
     public void showBuyFlowDialog(){
         // custom dialog
-        flowDialog= new AlertDialog.Builder(context).create();
         View buyFlowLayout = LinearLayout.inflate(context,
                 R.layout.ysj_dialog_buy_flow, null);
-
-        flowDialog.setCanceledOnTouchOutside(false);
-        Window win = flowDialog.getWindow();
+        final AlertDialog dialog = openDialog(flowDialog, buyFlowLayout);
+        flowDialog = dialog;
+
+        // set the custom dialog components
+        Button buyOne = (Button)buyFlowLayout.findViewById(R.id.buy_flow_1);
+        Button buyThree = (Button)buyFlowLayout.findViewById(R.id.buy_flow_2);
+
+        // The close button only dismisses this dialog and opens nothing else.
+        Button close = (Button)buyFlowLayout.findViewById(R.id.buy_flow_close);
+        close.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+
+        buyOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives after this dialog is already gone, such as the second tap
+                // of a quick double tap, must not open another confirm dialog.
+                if(!dialog.isShowing())
+                    return;
+                closeDialog(dialog);
+
+                // The option is passed on as a string type, "1" here and "3" from the other
+                // button.
+                showConfirmDialog("1");
+            }
+        });
+
+        buyThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!dialog.isShowing())
+                    return;
+                closeDialog(dialog);
+
+                showConfirmDialog("3");
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog for the chosen option, with the same window setup as the
+     * first dialog.
+     */
+    private void showConfirmDialog(String type){
+        View buyFlowLayout = LinearLayout.inflate(context,
+                R.layout.ysj_dialog_buy_confirm, null);
+        final AlertDialog dialog = openDialog(confirmDialog, buyFlowLayout);
+        confirmDialog = dialog;
+
+        // set the custom dialog components
+        TextView content = (TextView)buyFlowLayout.findViewById(R.id.buy_content);
+        // Only "1" selects the first description, and any other value, including "3", selects the
+        // second one.
+        String desc = "1".equals(type) ? "5元6G" : "25元30G";
+        // The description is inserted into the buy_flow_des string resource as its format
+        // argument.
+        content.setText(context.getString(R.string.buy_flow_des, desc));
+
+        Button confirm = (Button)buyFlowLayout.findViewById(R.id.buy_confirm);
+        Button cancel = (Button)buyFlowLayout.findViewById(R.id.buy_cancel);
+
+        confirm.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes this dialog and does not go back to the first one.
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the result dialog. It reuses the buy_content and buy_flow_close ids from its own
+     * layout and picks its text the same way as the confirm dialog.
+     */
+    private void showResultDialog(String type){
+        // custom dialog
+        View buyFlowLayout = LinearLayout.inflate(context,
+                R.layout.ysj_dialog_buy_result, null);
+        final AlertDialog dialog = openDialog(resultDialog, buyFlowLayout);
+        resultDialog = dialog;
+
+        // set the custom dialog components
+        TextView content = (TextView)buyFlowLayout.findViewById(R.id.buy_content);
+        String desc = "1".equals(type) ? "5元6G" : "25元30G";
+        // Fills the buy_flow_result format string with the same description choice used in
+        // showConfirmDialog.
+        content.setText(context.getString(R.string.buy_flow_result, desc));
+
+        Button close = (Button)buyFlowLayout.findViewById(R.id.buy_flow_close);
+        close.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Creates, configures and shows one dialog with the given content. A dialog of the same kind
+     * that is still held is dismissed first, so a second call replaces the earlier window instead
+     * of leaving it on screen with buttons that act on the new one.
+     */
+    private AlertDialog openDialog(AlertDialog previous, View layout){
+        if(previous!=null)
+            previous.dismiss();
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(false);
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Uses the raw display width in pixels. For example, a width of 1080 gives a dialog width
         // of (int)(1080 * 0.8) = 864.
@@ -68,128 +181,24 @@
         win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // show() must come before setContentView, because the AlertDialog sets up its own content
         // while it is shown and would replace a view set earlier.
-        flowDialog.show();
-
-        // set the custom dialog components
-        win.setContentView(buyFlowLayout);
-        Button buyOne = (Button)buyFlowLayout.findViewById(R.id.buy_flow_1);
-        Button buyThree = (Button)buyFlowLayout.findViewById(R.id.buy_flow_2);
-
-        // The close button only dismisses the dialog and opens nothing else.
-        Button close = (Button)buyFlowLayout.findViewById(R.id.buy_flow_close);
-        close.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                if(flowDialog!=null)
-                    flowDialog.dismiss();
-            }
-        });
-
-        buyOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(flowDialog!=null)
-                    flowDialog.dismiss();
-
-                // The option is passed on as a string type, "1" here and "3" from the other
-                // button.
-                showConfirmDialog("1");
-            }
-        });
-
-        buyThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(flowDialog!=null)
-                    flowDialog.dismiss();
-
-                showConfirmDialog("3");
-            }
-        });
-    }
-
-    /**
-     * Builds the confirmation dialog for the chosen option, with the same window setup as the
-     * first dialog.
-     */
-    private void showConfirmDialog(String type){
-        confirmDialog= new AlertDialog.Builder(context).create();
-        View buyFlowLayout = LinearLayout.inflate(context,
-                R.layout.ysj_dialog_buy_confirm, null);
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-        Window win = confirmDialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        int width = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = (int)(width * 0.8);
-        win.setGravity(Gravity.CENTER);
-        win.setAttributes(params);
-        win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        confirmDialog.show();
-
-        // set the custom dialog components
-        win.setContentView(buyFlowLayout);
-        TextView content = (TextView)buyFlowLayout.findViewById(R.id.buy_content);
-        // Only "1" selects the first description, and any other value, including "3", selects the
-        // second one.
-        String desc = "1".equals(type) ? "5元6G" : "25元30G";
-        // The description is inserted into the buy_flow_des string resource as its format
-        // argument.
-        content.setText(context.getString(R.string.buy_flow_des, desc));
-
-        Button confirm = (Button)buyFlowLayout.findViewById(R.id.buy_confirm);
-        Button cancel = (Button)buyFlowLayout.findViewById(R.id.buy_cancel);
-
-        confirm.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes this dialog and does not go back to the first one.
-                if(confirmDialog!=null)
-                    confirmDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the result dialog. It reuses the buy_content and buy_flow_close ids from its own
-     * layout and picks its text the same way as the confirm dialog.
-     */
-    private void showResultDialog(String type){
-        // custom dialog
-        resultDialog= new AlertDialog.Builder(context).create();
-        View buyFlowLayout = LinearLayout.inflate(context,
-                R.layout.ysj_dialog_buy_result, null);
-
-        resultDialog.setCanceledOnTouchOutside(false);
-        Window win = resultDialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        int width = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = (int)(width * 0.8);
-        win.setGravity(Gravity.CENTER);
-        win.setAttributes(params);
-        win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        resultDialog.show();
-
-        // set the custom dialog components
-        win.setContentView(buyFlowLayout);
-        TextView content = (TextView)buyFlowLayout.findViewById(R.id.buy_content);
-        String desc = "1".equals(type) ? "5元6G" : "25元30G";
-        // Fills the buy_flow_result format string with the same description choice used in
-        // showConfirmDialog.
-        content.setText(context.getString(R.string.buy_flow_result, desc));
-
-        Button close = (Button)buyFlowLayout.findViewById(R.id.buy_flow_close);
-        close.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                if(resultDialog!=null)
-                    resultDialog.dismiss();
-            }
-        });
+        dialog.show();
+
+        win.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field that still refers to it. A field that
+     * already holds a newer dialog of the same kind is left alone.
+     */
+    private void closeDialog(AlertDialog dialog){
+        dialog.dismiss();
+        if(flowDialog==dialog)
+            flowDialog=null;
+        if(confirmDialog==dialog)
+            confirmDialog=null;
+        if(resultDialog==dialog)
+            resultDialog=null;
     }
 
     /**
